The status badge on order rows breaks in two ways. When an order comes back with no status color, its row can keep the tint of whatever order that recycled view showed before, so the list shows misleading colors. When the server sends a color that is not six plain hex digits, for example with a leading "#" or a typo, the list crashes while binding the row. The badge should always show either the order's own color or the layout's normal styling. A leading "#" or stray spaces should be tolerated, and a bad value should never take the screen down.

Today the badge styling in setData lives inside a single `if (!TextUtils.isEmpty(data.getTransport_status_color()))` block. When the color is present, it builds a GradientDrawable with only the top-right corner rounded by 6dp. It fills the drawable with `Color.parseColor("#1A" + color)`, sets the text to `Color.parseColor("#" + color)`, and applies the drawable as the background of tvState. When the color is empty, nothing touches tvState's color or background at all. The existing comment says as much: tvState "keeps the styling it already had".

That sentence is the first bug. This holder extends the easyrecyclerview BaseViewHolder, and the holder is created from the list activity's adapter factory, so the same views are rebound for different orders as the user scrolls. "The styling it already had" is therefore not the layout's styling. It is whatever the last bound order left behind. Suppose a row first shows an order with color "FF6600" and is then reused for an order with an empty color. It keeps the orange text and the faint orange background, which presents the wrong status color.

The second bug is the unguarded parse, which the old comment also admits. Take a server value "#FF6600": the code builds "#1A#FF6600", parseColor rejects it, and the IllegalArgumentException escapes setData and kills the activity. A value such as "red" gives "#1Ared", which also throws. A value with a trailing space fails the same way. Nothing between the server and the badge ever checks the shape of the value.

To reset properly I need to know what "default" looks like, and the cleanest source is the inflated layout itself rather than a hard-coded color. The fields are initialised by `$(R.id.tvState)` before the constructor body runs, so right after `super(itemView, R.layout.order_list_item)` I can capture `tvState.getTextColors()` and `tvState.getBackground()` into two final fields. I keep a ColorStateList rather than a single int so that any state-dependent colors in the layout survive the reset. The background may be null if the layout sets none, and passing null back to setBackground is fine. Each holder inflates its own view, so the captured drawable belongs to that row alone and restoring the same instance is safe.

For validation I considered wrapping the two parseColor calls in a try/catch. That would stop the crash but would still accept oddities inconsistently. An eight-digit ARGB value, for instance, parses for the text color but fails once the "1A" prefix is added for the background. It also does nothing about a leading "#", which is a likely and harmless variant. So I normalise instead. I trim the value, strip one leading "#", and accept the result only if it matches exactly six hex digits. Everything else, including empty and null (TextUtils.isEmpty covers both), yields null and means "use the defaults". Once a value has passed that check, both parseColor calls get well-formed "#1ARRGGBB" and "#RRGGBB" strings and cannot throw, so no catch is needed.

The styling then moves out of setData into a private method, bindStatusBadge, that takes the raw color. If normalisation fails, it restores the captured text colors and background and returns. Otherwise it builds the same GradientDrawable with the same radius array, the same faint "1A" background and the same opaque text color as today. The helper that normalises is static because it depends only on its argument. setData shrinks to one call in place of the badge block, and tvState.setText stays where it is. The existing comments about the radii order and the "1A" alpha move into the new method. The comment claiming that parseColor may throw no longer holds, so it goes, and the file header gains a sentence about the fallback.

Worked through with values: "FF6600" gives a background of #1AFF6600 and a text color of #FF6600, exactly as now. "#ff6600" or " FF6600 " today crash, and afterwards produce the same tint as "FF6600". An empty string today leaves the previous order's styling in place, and afterwards gives the layout's own text color and background. "red" or an eight-digit value today throws, and afterwards falls back to the defaults. Six-digit input is the only case the current code handles without trouble, and its output does not change.

Imports grow by ColorStateList and Drawable, both from the Android framework the file already depends on. No public name changes: the class, its constructor signature and setData stay as they are, so the adapter that constructs the holder keeps working untouched. The edit-button logic and the intent extra "transport_id" are untouched. The server protocol is unchanged too. The color field is read exactly as before, just more leniently.

A test should pin down normalisation on its own: "FF6600", "#FF6600", " ff6600 " are accepted and "", null, "red", "FF66", "80FF6600", "#1A#FF6600" are rejected. It should also check recycling. Bind a holder with a colored order, then with an empty-color order, and assert that the text colors equal those captured from the fresh layout. One instrumented check that an invalid color no longer throws from setData would cover the crash.

One edge I accept is that the fallback is silent. A bad server value simply shows the neutral badge. For a status indicator that is the right degradation, because the status text itself is still shown by setText, so the user never loses the information, only the color hint.

@@ -1,13 +1,17 @@
 /*
  * Binds one order row. It copies the transport fields into labelled text lines, tints the status
- * badge with the server's color, and shows an edit button by edit_button_status. A visible button
- * opens EditOrderActivity with the transport id, while a hidden one keeps its space and does
- * nothing.
+ * badge with the server's color, and shows an edit button by edit_button_status. A status color
+ * that is missing or is not six hex digits falls back to the badge's layout styling, so a reused
+ * row never keeps the previous order's tint and a bad value cannot crash the list. A visible
+ * button opens EditOrderActivity with the transport id, while a hidden one keeps its space and
+ * does nothing.
  */
 package com.dorromex.shipper.viewholder;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,8 +37,14 @@
     TextView tvPhone = $(R.id.tvPhone);
     TextView tvCreateTime = $(R.id.tvCreateTime);
 
+    // The badge styling from the layout, restored whenever an order has no usable status color.
+    private final ColorStateList defaultStateTextColors;
+    private final Drawable defaultStateBackground;
+
     public OrderListItemViewHolder(ViewGroup itemView) {
         super(itemView, R.layout.order_list_item);
+        defaultStateTextColors = tvState.getTextColors();
+        defaultStateBackground = tvState.getBackground();
     }
 
     @Override
@@ -49,22 +59,7 @@
         tvCreateTime.setText(data.getCreate_time());
 
 
-        GradientDrawable drawable = new GradientDrawable();
-        // The radii are x/y pairs in top-left, top-right, bottom-right, bottom-left order, so only
-        // the top-right corner is rounded by 6dp.
-        float[] radius = new float[]{0, 0, PxDp.dip2px(getContext(), 6), PxDp.dip2px(getContext(), 6), 0, 0, 0, 0};
-        // The radii and the background are applied only when a color is present. With an empty
-        // color the new drawable is never used, and tvState keeps the styling it already had.
-        if (!TextUtils.isEmpty(data.getTransport_status_color())) {
-            drawable.setCornerRadii(radius);
-            // The "1A" alpha prefix gives the badge a faint tint of the same hue the text shows
-            // opaque. Color.parseColor throws IllegalArgumentException if the server value is not
-            // six valid hex digits.
-            drawable.setColor(Color.parseColor("#1A" + data.getTransport_status_color()));
-
-            tvState.setTextColor(Color.parseColor("#" + data.getTransport_status_color()));
-            tvState.setBackground(drawable);
-        }
+        bindStatusBadge(data.getTransport_status_color());
 
         // Only the exact string "0" blocks editing. The empty listener still replaces any edit
         // listener left from the row's previous bind.
@@ -92,5 +87,45 @@
 
     }
 
+    /**
+     * Styles the status badge from the server's color. A valid six-digit color tints the text
+     * opaque and the badge background faintly in the same hue. Anything else restores the
+     * layout's own styling, because the view may still carry the tint of the order it showed
+     * before being recycled.
+     */
+    private void bindStatusBadge(String statusColor) {
+        String hex = normalizeStatusColor(statusColor);
+        if (hex == null) {
+            tvState.setTextColor(defaultStateTextColors);
+            tvState.setBackground(defaultStateBackground);
+            return;
+        }
+
+        GradientDrawable drawable = new GradientDrawable();
+        // The radii are x/y pairs in top-left, top-right, bottom-right, bottom-left order, so only
+        // the top-right corner is rounded by 6dp.
+        float[] radius = new float[]{0, 0, PxDp.dip2px(getContext(), 6), PxDp.dip2px(getContext(), 6), 0, 0, 0, 0};
+        drawable.setCornerRadii(radius);
+        // The "1A" alpha prefix gives the badge a faint tint of the same hue the text shows opaque.
+        drawable.setColor(Color.parseColor("#1A" + hex));
+
+        tvState.setTextColor(Color.parseColor("#" + hex));
+        tvState.setBackground(drawable);
+    }
+
+    /**
+     * Returns the six hex digits of a status color, accepting an optional leading "#" and
+     * surrounding spaces, or null when the value is empty or has any other shape.
+     */
+    private static String normalizeStatusColor(String statusColor) {
+        if (TextUtils.isEmpty(statusColor)) {
+            return null;
+        }
+        String hex = statusColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        return hex.matches("[0-9a-fA-F]{6}") ? hex : null;
+    }
 
 }
